After someone marks a recommendation as not interesting, the confirmation toast always shows the same fixed sentence for the same short time, whatever kind of item was dismissed. A template that wants wording suited to its item, or that gives its own visual confirmation, has no way to ask for it.

Let the markNotInterest action take two optional arguments. `toast` is either the text to show, or false for no toast; blank or unusable values keep the standard sentence. `toastLong` set to true keeps the toast up longer. Templates that pass neither must behave as they do today, and reporting must not change.

The action ends its real, non-mock path by calling `HeadLineSync.getInstance().unInterest(itemType, targetId)` and then building a toast from a string literal with `Toast.LENGTH_SHORT`. Both the sentence and the duration are fixed at that call. The item type and target id are supplied per event, so the report already varies with the item, while the message the user reads does not. That is the gap: the template knows what was dismissed, yet it has no say in how the dismissal is confirmed.

The natural channel is the argument map the action already receives. `targetId` is read from `eventArgs` just above the toast, so a template author who wires this action is already filling in that map. Two more optional keys there cost nothing to anyone who leaves them out. I could put the text into the item's business data instead, but the wording belongs to the gesture the template declares, not to the item. Choosing a sentence in the controller from `itemType` would be worse: it would need a table of types here and a client change for every new one.

For `toast` I want one key that covers both wording and suppression, because a separate switch would allow contradictory pairs such as a custom text together with a request for silence. A string means "show this", and the boolean false means "show nothing". I compare with `Boolean.FALSE.equals(...)`, so a missing key, which comes back as null, does not count as false and the toast stays on. `toastLong` is a plain boolean tested with `Boolean.TRUE.equals(...)`, so absence again means today's short duration.

A blank string needs a decision. Template values probably often come from expressions, and one that resolves to nothing would produce an empty bubble if passed straight to `makeText`. Reading blank as "no toast" is tempting, but it would turn a data gap into silent loss of feedback. I prefer falling back to the standard sentence, leaving the explicit false as the only way to turn the toast off. The same fallback serves values of any other type, such as a number or the boolean true: they are not wording, so the standard sentence appears. The trimmed form is used only for the blank check; a text that passes is shown exactly as given.

Take a map with `itemType` "shop", `targetId` "42" and `toast` "Fewer shops like this". Under the present lines the report goes out for "shop" and "42", and the user sees 相似内容将减少推荐 for the short duration, because the extra key is never read. Under the new lines the report is identical and the user sees "Fewer shops like this", still short. Adding `toastLong` true changes only the duration, to `Toast.LENGTH_LONG`.

With the same map but `toast` set to false, the present lines still show the fixed sentence. The new lines return before any toast is made, after the report has been sent. With `toast` holding three spaces, the trimmed length is 0, so the fixed sentence appears just as it does now. With neither key, the text and duration passed to `makeText` are the same as today, which is what keeps existing templates safe.

I keep the call in the same position, right after `unInterest`, so the order of reporting and confirming does not move and suppression cannot affect the report. The header comment says the report and toast happen unless the event marks a mock removal. Since only the toast statement in that branch is replaced, the new arguments have no effect on a mock removal. The toast logic moves into two small methods of the action class: one decides whether and how long to show, the other picks the text. The standard sentence becomes a constant on the controller, next to the two key names.

The documentation has to move with it. The header comment says flatly that a toast is shown, which stops being true once a template can turn it off, so it needs to mention the option. The keys are also a contract with people who write templates and never read the method body, so I describe all the arguments, old and new, on the action class. One thing still to check is whether any existing template already passes a key called `toast` or `toastLong` to this action for some other reason; it is unlikely, since nothing in this action would have made use of it, but such a template would change behaviour.

A test should pin the defaults first: with neither key, the standard sentence and the short duration. Then come a custom text, false, a blank text, a non-string value such as 7, and `toastLong` both with and without a custom text. In each of these cases it should also assert that `unInterest` is called once with the same type and id, because the likeliest future mistake is letting the silent case return before the report is sent.

@@ -2,8 +2,9 @@
  * Handles the "not interested" gesture on recommendation items. The action posts a route message
  * that removes the item, identified by the _index and optional _label in its business data, along
  * with a weak context reference. Unless the event marks a mock removal, it also reports the item
- * type and target id through the headline sync service and shows a toast. Initial state always
- * enables the not-interested option.
+ * type and target id through the headline sync service and shows a toast. The template can replace
+ * the toast text, lengthen the toast or turn it off through the action arguments. Initial state
+ * always enables the not-interested option.
  */
 package com.lorrezo.android.o2ohome.controller;
 
@@ -25,11 +26,25 @@
 
 public class MayLikeController extends O2OItemController {
 
+    // Shown when the template supplies no usable text of its own.
+    private static final String DEFAULT_TOAST = "相似内容将减少推荐";
+
+    // Optional action arguments that control the confirmation toast.
+    private static final String ARG_TOAST = "toast";
+    private static final String ARG_TOAST_LONG = "toastLong";
+
     public MayLikeController(MistItem mistItem) {
         super(mistItem);
         registerAction(new MarkNotInterestAction(this));
     }
 
+    /**
+     * Arguments understood by the action:
+     * itemType, targetId - identify the item in the server report;
+     * mockRemove - true removes the item without report or toast;
+     * toast - text of the confirmation toast, or false for no toast;
+     * toastLong - true shows the toast for the long duration.
+     */
     class MarkNotInterestAction implements NodeAction {
         final MayLikeController controller;
 
@@ -61,7 +76,7 @@
                     String targetId = String.valueOf(eventArgs.get("targetId"));
 
                     HeadLineSync.getInstance().unInterest(itemType, targetId);
-                    Toast.makeText(event.context.context, "相似内容将减少推荐", Toast.LENGTH_SHORT).show();
+                    showConfirmation(event.context.context, eventArgs);
                 }
             }
         }
@@ -70,6 +85,26 @@
         public String name() {
             return "markNotInterest";
         }
+
+        private void showConfirmation(Context context, Map<String, Object> eventArgs) {
+            Object toast = eventArgs.get(ARG_TOAST);
+            // Only an explicit false turns the toast off; a missing key keeps it on.
+            if (Boolean.FALSE.equals(toast)) {
+                return;
+            }
+            int duration = Boolean.TRUE.equals(eventArgs.get(ARG_TOAST_LONG))
+                    ? Toast.LENGTH_LONG
+                    : Toast.LENGTH_SHORT;
+            Toast.makeText(context, resolveToastText(toast), duration).show();
+        }
+
+        private String resolveToastText(Object toast) {
+            // Blank text would show an empty bubble, so it falls back to the default as well.
+            if (toast instanceof String && ((String) toast).trim().length() > 0) {
+                return (String) toast;
+            }
+            return DEFAULT_TOAST;
+        }
     }
 
     @Override
